A listener added to the shared notification list after the system has already connected the service never hears the connected event. It also knows nothing about notifications already showing, and stays blind until something new happens. Give callers an opt-in way to bring one such listener up to date: it should receive the connected event, then a posted event for each notification still active, without disturbing the other listeners. The caller should be told whether anything was replayed, with nothing delivered when the service is not connected. Registration and ordinary event delivery must stay as they are.

The service hands each system event to whoever is in notificationListenerList at that moment. The list is static, so a listener added before the system binds the service is in place when the connected event arrives. The reverse order is not covered. Once onListenerConnected has run its loop, nothing remembers that it happened, and a listener that joins a moment later has no way to learn it. The same goes for notifications that were posted before it joined.

That matters because the list is plainly meant to be changed at runtime: NotificationModule checks contains, then calls add, and calls remove later. Whether a listener sees the connected event therefore depends on timing it does not control. A feature that initialises itself in its connected callback would probably sit idle until the system happens to rebind the service, and one that mirrors the current notifications would start out with an incomplete picture.

The missing piece is knowledge of the live service instance. The active notifications can only be read through a connected NotificationListenerService, and callers reach this class through a static list, not through an object. So I keep a private static reference to the connected instance, set when the connected event arrives and dropped when the connection ends. A plain boolean would be enough to answer whether the service is connected, but it could not supply the notifications, which is the more useful half of catching up.

The other route the code suggests is to make the list itself react, for example with a list whose add replays the state automatically. I decide against that. The field is a public List that NotificationModule already uses, and an add that suddenly fires callbacks on the caller's thread would change what existing registrations do. An explicit static method, replayCurrentState, leaves contains, add and remove exactly as they are, and only those who want the catch-up get it. It takes one listener, so the others do not receive a second connected event.

Take a listener registered while the service is connected and two notifications, A and B, are showing. With the present lines it gets no call at all on registration; the first thing it hears is whatever event comes next. With the new method, the caller adds it and then asks for a replay: the listener gets onListenerConnected, then onNotificationPosted for A and for B in the order the platform returns them, and the method returns true. If the same request is made before the system has connected the service, the reference is null, the listener gets nothing and the result is false. That is the right answer, because a listener already in the list will hear the real connected event when it comes.

Inside the replay I read the active notifications before telling the listener anything. If that platform call fails with an exception, the listener has not been left half informed. I also accept a null array and treat it as nothing to post, since the platform can hand one back when the binding is going away. A null listener returns false, in keeping with the forwarding loops, which pass over null entries and do not fail on them.

Where the reference is set and cleared needs some care. In the connected callback I set it before the loop, so the state is already right while listeners are being told. In the disconnected callback I clear it before the loop, so nobody reacting to the disconnect can start a replay against a service that should no longer be queried. I also clear it in onDestroy, because a service may be destroyed without a disconnect callback having reached it first, and a static field would then keep a dead service alive.

Clearing goes through a small helper that compares the stored reference with the current instance. If a new instance has connected before an older one finishes its teardown, the older one must not wipe out the newer one's reference. The field is volatile because I cannot be sure every caller stays on one thread, although the method's comment asks for the main thread, where the system's own callbacks run.

Two limits deserve to be written down and not hidden. A notification that arrives around the time of the replay may be both in the active set and in an event still waiting to be delivered, so a registered listener can see it posted twice; listeners should cope with that anyway, since an updated notification is posted again too. And a listener that asks for a replay from its own connected callback would call itself without end, so the comment tells callers not to do this from inside a callback.

A test should pin down the replay before any connection, which returns false and makes no calls, and the replay while connected, which gives the connected event first and then one posted event per active notification to the given listener only. It should also check that a replay returns false after a disconnect and after onDestroy, and that destroying an older instance leaves a newer connected one usable. Plain registration through add should still trigger no callback by itself.

@@ -3,7 +3,8 @@
  * one to every registered proxy in the shared static list. Posted, removed, connected and
  * disconnected events all follow the same pattern: call the superclass, log a debug line, then
  * forward the same arguments to each non-null listener in list order. NotificationModule adds
- * entries to this list and removes them.
+ * entries to this list and removes them. A listener that joins after the connected event can be
+ * brought up to date with replayCurrentState.
  */
 package com.galdarix.uhome.uplus.pluginimpl.notification.service;
 
@@ -21,9 +22,15 @@
     /**
      * Shared between this service and NotificationModule. Because it is static, listeners
      * registered before the system binds the service still receive events. Delivery follows
-     * insertion order.
+     * insertion order. Adding a listener does not replay earlier events; see
+     * {@link #replayCurrentState(NotificationListenerProxy)}.
      */
     public static final List<NotificationListenerProxy> notificationListenerList = new ArrayList<>();
+    /**
+     * The instance the system is currently connected to, or null. Active notifications can only be
+     * read through it, so it is dropped as soon as the connection ends.
+     */
+    private static volatile NotificationModuleService connectedService;
 
     /**
      * 收到系统推送通来，调用当前方法
@@ -41,6 +48,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a listener that was registered after the connected event up to date: it receives
+     * onListenerConnected, then onNotificationPosted for every notification that is still active.
+     * Other listeners are not called. Call this on the main thread, and not from inside a
+     * listener callback.
+     *
+     * @return true if the state was replayed, false if the service is not connected or the
+     * listener is null
+     */
+    public static boolean replayCurrentState(NotificationListenerProxy listener) {
+        NotificationModuleService service = connectedService;
+        if (service == null || listener == null) {
+            return false;
+        }
+        // Read the notifications first, so a failure here does not leave the listener half informed.
+        StatusBarNotification[] activeNotifications = service.getActiveNotifications();
+        listener.onListenerConnected();
+        if (activeNotifications != null) {
+            for (StatusBarNotification sbn : activeNotifications) {
+                listener.onNotificationPosted(sbn);
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +98,7 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         NotificationModuleServiceLogHook.debug(TAG, "---notificationModuleService onListenerConnected !");
+        connectedService = this;
         if (notificationListenerList.size() > 0) {
             for (NotificationListenerProxy notificationListener : notificationListenerList) {
                 if (notificationListener != null) {
@@ -79,6 +112,7 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         NotificationModuleServiceLogHook.debug(TAG, "---notificationModuleService onListenerDisconnected !");
+        clearConnectedService();
         if (notificationListenerList.size() > 0) {
             for (NotificationListenerProxy notificationListener : notificationListenerList) {
                 if (notificationListener != null) {
@@ -87,4 +121,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The service may be destroyed without a disconnected event having arrived first.
+        clearConnectedService();
+        super.onDestroy();
+    }
+
+    private void clearConnectedService() {
+        // A newer instance may already be connected; leave its reference alone.
+        if (connectedService == this) {
+            connectedService = null;
+        }
+    }
 }
